In the dropdown's ellipsize setter and its enable/disable styling, every branch repeats a full call on the same text view, although only one argument differs. Each place should state its call once, so that it's easier to read and extend. Behaviour must not change.

The dropDownEllipsize setter stores the value and then runs a `when` whose four branches each assign `tvFormFieldDropDownText.ellipsize`, with only the TruncateAt constant differing. The code that styles the text for the enabled state has the same shape: both sides of the `if` call `setTypeface(typeface, ...)` on that view, and only NORMAL or ITALIC changes. The real content is a small mapping from an input to a constant, but a reader has to compare whole statements to see that nothing else varies.

I let the `when` and the `if` produce the constant and pass it to a single assignment or call. The delicate point is the ellipsize fallback. The comment there says that any other value, including 0, leaves the TextView's current setting untouched. Mapping unknown values to null and assigning the result would look tidy, but it would clear an ellipsize mode that is already set. So the `else` branch returns from the setter before the assignment. The property still keeps the new number, because `field = value` runs first.

With 3, the present code stores 3 and assigns TruncateAt.END directly in its branch; the new code picks END in the `when` and assigns it afterwards. With 0, no branch matches today, so the view is left alone; in the new code, `else` returns and the view is equally left alone. For the typeface, `isEnableField` false gives ITALIC and true gives NORMAL both before and after, always with the typeface read from the view just above.

Neither comment needs rewording, since both still describe what happens. A test should pin the fallback: set dropDownEllipsize to 3, then to 0, and check that the text view still has END while the property reads 0. A second check could disable and re-enable the field and compare the style passed to the text view.

@@ -105,12 +105,14 @@
             field = value
             // Any other value, including the default 0, leaves the TextView's current ellipsize
             // setting untouched.
-            when (value) {
-                1 -> tvFormFieldDropDownText.ellipsize = TextUtils.TruncateAt.START
-                2 -> tvFormFieldDropDownText.ellipsize = TextUtils.TruncateAt.MIDDLE
-                3 -> tvFormFieldDropDownText.ellipsize = TextUtils.TruncateAt.END
-                4 -> tvFormFieldDropDownText.ellipsize = TextUtils.TruncateAt.MARQUEE
+            val truncateAt = when (value) {
+                1 -> TextUtils.TruncateAt.START
+                2 -> TextUtils.TruncateAt.MIDDLE
+                3 -> TextUtils.TruncateAt.END
+                4 -> TextUtils.TruncateAt.MARQUEE
+                else -> return
             }
+            tvFormFieldDropDownText.ellipsize = truncateAt
         }
 
     /**
@@ -258,11 +260,8 @@
         // Re-applies the current typeface with a new style, so switching between enabled and
         // disabled keeps the font family.
         val typeface: Typeface? = tvFormFieldDropDownText.typeface
-        if (isEnableField) {
-            tvFormFieldDropDownText.setTypeface(typeface, Typeface.NORMAL)
-        } else {
-            tvFormFieldDropDownText.setTypeface(typeface, Typeface.ITALIC)
-        }
+        val style = if (isEnableField) Typeface.NORMAL else Typeface.ITALIC
+        tvFormFieldDropDownText.setTypeface(typeface, style)
     }
 
     // Without a value the label is shown inside the field as a placeholder
